The check-account dialog accepts its account, bank and bank number at any time, but its button labels and title memo can only be changed once the dialog exists; trying earlier crashes. A custom bank number wording given too early is silently ignored, and one given later is lost as soon as the account details are refreshed.

Callers should be able to choose all of these texts before or after showing the dialog and have them stick, including across setInfo calls. Passing null to setBankNum should restore the standard wording. Dialogs that customise nothing must look as they do now.

The dialog has two kinds of setter that behave differently. setInfo stores its three values in fields and calls bindData, which checks each view for null, and onCreate calls bindData again so that early values reach the screen. The text setters do none of that. setmOKTex, setmCancelTex and setTitleMemo go straight to mOK, mCancel and mTitleMemo, and the comment above them admits that they must be called after the dialog has been created.

So the need comes from missing state and not from a faulty calculation. Nothing remembers what the caller asked for, which means a request made before onCreate has nowhere to go. For the labels and the memo the outcome is a NullPointerException on a view field that is still null. For setBankNum it is quieter and arguably worse: the null check on mBankNumber skips the body, the format is dropped, and the dialog later opens with the resource template as if nobody had asked for anything else.

There is a second gap in setBankNum even when it is called late enough. It writes the formatted text once and forgets the format. Any later setInfo runs bindData, which formats the bank number with base_stored_points_bank_number_format, so the caller's wording disappears. The present comment documents this, but it is an awkward contract: someone who only wants to refresh the number has to remember to set the wording again.

I want to follow the pattern the class already has for setInfo: store first, write if the view is there, and write again from onCreate. One alternative is to inflate the layout in the constructor so that the views always exist, but that moves work out of onCreate and changes when the content view is built, for every user of the dialog. Another is to put null checks in the three setters, which would only turn a crash into a silent loss, the very weakness setBankNum has now. Keeping the choices in fields solves both halves with little code.

The fields are okText, cancelText, titleMemo and bankNumberFormat, and null in any of them means that the caller has chosen nothing. That matters for the first three, because the layout may supply its own text and a dialog that customises nothing must keep it. bindText therefore skips a null text as well as a null view, and onCreate can call bindTexts unconditionally.

Null as an argument needs a little care as a result. Today setmOKTex(null) on a created dialog passes null to setText, which leaves the button blank. If I stored that null as it is, it would be taken for "nothing chosen" and the old label would stay. So the three setters turn null into an empty string before storing it. The late call still blanks the view, and an early call gives the same blank instead of a crash.

For the bank number null can carry a useful meaning. Since the custom format now survives setInfo, a caller needs some way back to the standard wording, and setBankNum(null) is the natural one. At present that call on a created dialog hands a null format to String.format and throws, so no working caller can be depending on it. Before creation it is ignored today, and with nothing else set it will still end in the resource template.

I want a single place that decides how the bank number is written, so bindData hands that part to bindBankNumber, and setBankNum calls the same method after storing the format. It takes bankNumberFormat if there is one and the resource template otherwise, and keeps the rule that a null bankNumber is formatted as an empty string. With two separate copies of the formatting, as now, it would be easy for the precedence to drift apart again.

Take setInfo with bank number "6222", then setBankNum("No. %s"), both before the dialog is created. Under the present lines the second call does nothing, and onCreate shows 6222 through the resource template. Under the new ones the format is stored, and onCreate shows "No. 6222". If the dialog is already open and setInfo then arrives with "7000", the present code falls back to the resource template around 7000, while the new code shows "No. 7000".

For the labels, setmOKTex("Confirm") before creation throws today because mOK is null. Afterwards it stores "Confirm", bindText finds no view and returns, and onCreate writes the label through bindTexts. The same call on an open dialog sets the button at once, exactly as now. Each setter binds only its own view, so changing the cancel label does not rewrite the memo.

Existing callers should be safe. The two kind-card screens and the self-recharge fragment use setInfo and setOnButtonClick, so all four new fields stay null for them and they get the resource template and the layout's texts. The company card screen calls setInfo first, then setBankNum and the three text setters; it probably shows the dialog before those, since the label setters would otherwise crash, and in that order the visible result is unchanged. Every public signature stays as it is.

One consequence deserves a mention. A malformed format given early now reaches String.format during onCreate, where before it was ignored, and one given late throws from setBankNum as today but also stays stored for the next setInfo. I do not want to catch that, because a bad format string is a programming mistake and hiding it would show the user the wrong wording. The class comment and the setter comments have to change too, since they describe the old restrictions.

A test should pin down the order independence: each text setter called before creation and again after it, with the same text on the view. It should also check that a custom bank number format outlives a second setInfo, that setBankNum(null) brings back the resource template, that setmOKTex(null) leaves a blank label in both orders, and that a dialog given only setInfo keeps the layout's own button and memo texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed dialog with an account, a bank and a bank number, and reports which of its two
  * buttons was pressed through a single callback. Each value is shown through a string-resource
- * template, and a null value is shown as an empty string. setInfo may be called before or after
- * the dialog is shown. It stores the values, and bindData writes them only once onCreate has found
- * the views. onClick does not dismiss the dialog, so the OnButtonClick listener has to do that if
- * it is wanted.
+ * template, and a null value is shown as an empty string. The bank number template, the two button
+ * texts and the title memo can be replaced by the caller. setInfo and all the text setters may be
+ * called before or after the dialog is shown. They store what they are given, and it is written to
+ * the views only once onCreate has found them. onClick does not dismiss the dialog, so the
+ * OnButtonClick listener has to do that if it is wanted.
  */
 package phone.rest.elnolin.base.managerwaitersettingmodule.kabaw.dialog;
 
@@ -35,6 +36,17 @@
     private String account;
     private String bank;
     private String bankNumber;
+    /**
+     * Texts the caller has chosen in place of the ones in the layout. Null means that nothing was
+     * chosen, so the layout's own text stays.
+     */
+    private String okText;
+    private String cancelText;
+    private String titleMemo;
+    /**
+     * Format string the caller has chosen for the bank number, or null for the resource template.
+     */
+    private String bankNumberFormat;
     private OnButtonClick mOnButtonClick;
 
     public CheckAccountInfoDialog(Context context) {
@@ -59,9 +71,10 @@
         mOK.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
-        // Applies values stored by an earlier setInfo call, because at that time the views were
-        // still null and bindData skipped them.
+        // Applies values and texts stored by earlier setter calls, because at that time the views
+        // were still null and nothing could be written to them.
         bindData();
+        bindTexts();
     }
 
     @Override
@@ -94,8 +107,35 @@
             mBank.setText(String.format(getContext().getString(R.string.base_stored_points_bank_format), bank == null ? "" : bank));
         }
 
+        bindBankNumber();
+    }
+
+    /**
+     * Writes the bank number through the caller's format if there is one, otherwise through the
+     * resource template.
+     */
+    private void bindBankNumber() {
         if (mBankNumber != null) {
-            mBankNumber.setText(String.format(getContext().getString(R.string.base_stored_points_bank_number_format), bankNumber == null ? "" : bankNumber));
+            String format = bankNumberFormat == null
+                    ? getContext().getString(R.string.base_stored_points_bank_number_format)
+                    : bankNumberFormat;
+            mBankNumber.setText(String.format(format, bankNumber == null ? "" : bankNumber));
+        }
+    }
+
+    private void bindTexts() {
+        bindText(mOK, okText);
+        bindText(mCancel, cancelText);
+        bindText(mTitleMemo, titleMemo);
+    }
+
+    /**
+     * Does nothing while the view has not been found yet, or when the caller has chosen no text, so
+     * that the text from the layout is kept.
+     */
+    private void bindText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -104,36 +144,40 @@
     }
 
     /**
-     * mOK is only assigned in onCreate, so this and the other direct text setters below must be
-     * called after the dialog has been created.
+     * This and the other text setters below may be called before or after the dialog has been
+     * created. An early text is kept and shown once onCreate has found the view. Null is stored as
+     * an empty string, so it blanks the view instead of keeping the text from the layout.
      */
     public void setmOKTex(String s) {
 
-        mOK.setText(s);
+        okText = s == null ? "" : s;
+        bindText(mOK, okText);
 
     }
 
     public void setmCancelTex(String s) {
 
-        mCancel.setText(s);
+        cancelText = s == null ? "" : s;
+        bindText(mCancel, cancelText);
 
     }
 
     public void setTitleMemo(String s) {
 
-        mTitleMemo.setText(s);
+        titleMemo = s == null ? "" : s;
+        bindText(mTitleMemo, titleMemo);
 
     }
     /**
      * Uses s as the format string in place of the resource template. For example, "No. %s" with
-     * bankNumber "6222" shows "No. 6222". A later setInfo call runs bindData and puts the resource
-     * template back.
+     * bankNumber "6222" shows "No. 6222". The format may be given before the dialog has been
+     * created, and it stays in force for later setInfo calls. Null goes back to the resource
+     * template.
      */
     public void setBankNum(String s) {
 
-        if (mBankNumber != null) {
-            mBankNumber.setText(String.format(s, bankNumber == null ? "" : bankNumber));
-        }
+        bankNumberFormat = s;
+        bindBankNumber();
 
     }
 
